When the file channel's polling loop dies from an exception other than an interruption, it deletes the matching files and starts a replacement channel. It does this every time, with no limit. If the interpreter fails on every round, for example because of a lasting setup problem, the program keeps creating a new thread roughly once per interval, indefinitely. Callers that start a channel should be able to cap how many failed replacements may follow one another. A channel that has been working normally should get a fresh allowance. Existing callers must keep today's unlimited behaviour.

Today the run method of FileChannel loops forever. Each round it lists the folder through an InsensitiveFilenameFilter, hands any matches to the interpreter and sleeps interval_ms. The loop can end in two ways. An InterruptedException sets interrupted and the thread simply ends. Any other throwable leaves interrupted false, and the finally block then sleeps one more interval and calls deleteAllFiles. It then builds a new FileChannel from the same folder, fileNames and interval_ms, registers it through CoreConst.getCP().setFileChannel and starts it. Nothing in that path counts anything, so recovery has no end.

That recovery is sensible for a one-off failure, such as a malformed file the interpreter chokes on once. It is bad for a failure that happens every time. Take interval_ms = 1000 and an interpreter that throws on its first call because of a broken configuration. The first channel throws during its first round, sleeps 1000 ms in finally, deletes the files and starts a replacement. The replacement does the same. The result is a new thread about every second for as long as the process lives. Every incoming file is deleted before anyone can look at it, and each thread's exception is rethrown after the finally block. Nothing ever stops this.

What I want is an optional cap on replacements that follow one another without any of them doing useful work. The three-argument constructor is what the program's main class uses today. It must keep the present behaviour exactly, so its default is "no limit". A new public four-argument constructor takes maxRestarts. Zero means the channel is never replaced, a positive number is the allowed length of the chain, and any negative value means unlimited. I normalise negatives to a public constant, UNLIMITED_RESTARTS (-1), so the getter reports one canonical value and callers have a readable name to pass.

The count of failed replacements has to travel from one channel to the next. The replacement is constructed inside finally, so the simplest carrier is a constructor argument. I add a private five-argument constructor that holds the body the old constructor had. Both public constructors delegate to it with a restart count of 0. Only the finally block calls it with a larger count. Keeping it private means outside code cannot forge a position in a chain. It also keeps the old constructor's order intact: the interpreter and the lock are still fetched before the argument checks, so the existing comment about that order stays true.

An alternative would be a static counter on the class. That would tie all channels together, and it would survive a channel being replaced from outside through setFileChannel. Passing the count forward keeps the state with the chain it belongs to. It also follows the way folder, fileNames and interval_ms are already handed on.

Next is deciding what counts as a failure "in a row". A channel that polled happily for a week and then hit one bad file should not be charged against an allowance spent by its ancestors long ago. So run keeps a local flag, completedScan, next to interrupted. It is set right after the interpret call returns, or is skipped because there were no files, in a round that did not throw. In finally, the next count is 1 if this channel completed a scan, and restartCount + 1 otherwise. The replacement therefore knows how many failed channels preceded it since the last one that did real work.

The comparison is "nextRestartCount > maxRestarts", and only when the limit is not UNLIMITED_RESTARTS. With maxRestarts = 2 and an interpreter that always throws on its first call, it goes like this. The original channel (count 0) fails and computes next = 1, which is not above 2, so a replacement with count 1 starts. That one fails with next = 2 and starts count 2. Count 2 fails with next = 3, which exceeds 2. The thread then shows the message and starts nothing. So there are three channels, two of them replacements, and then the failures stop. Under the present lines the same input never stops.

With maxRestarts = 0 the first failure gives next = 1 > 0, so there is never a replacement, even for a channel that had completed many scans. That is what "0" should mean. With a long-running channel and maxRestarts = 2, a single failure after completed scans gives next = 1, so the replacement starts with a fresh allowance. That is the reset the task asks for.

When the limit is reached, I still call deleteAllFiles. Today the files are always deleted after a failure, before the replacement exists. The comment explains this as protection against something still writing at the last moment, and probably also as a way to get rid of the file that triggered the failure. With no replacement, the files would never be read anyway. Leaving them would only let them pile up until someone restarts the channel. Keeping the deletion makes the two branches differ in one thing only: whether a replacement is started.

When no replacement is started, CoreConst keeps the ended channel registered. The control-parameter class probably keeps calling setStationChanged on whatever it holds. On a finished thread that call just sets a flag under the shared lock, which is harmless. Code that wants to know whether polling is still alive can use the thread's isAlive. I say this in a comment at the spot so nobody assumes a null is registered. The message goes through Util.showMsg with getName(), the same way as the existing interruption message, and states the limit that was reached. The original exception still propagates after finally, exactly as before.

Other text also has to follow. The header comment says the thread "starts a replacement FileChannel". That is now conditional, so I rewrite it to mention the limit and that there is none by default. The comment above the replacement's construction lists what the replacement reuses, and the restart limit is added to that list. I also add getters for maxRestarts and restartCount. That way callers, or a test, can see which limit a registered replacement carries and where it sits in its chain. Their documentation spells out the 0 / 1 / one-more-than-predecessor rule rather than a simplified version of it.

Edge cases: a stationChanged switch between failures changes fileNames, and the replacement takes the current list as it does today. A failure during the final sleep in finally sets interrupted, and no replacement starts, same as now. A huge maxRestarts cannot realistically overflow the count, because each step costs a thread and at least one interval. The folder check in the private constructor can still throw for a replacement. That behaviour does not change.

A test should use a stub interpreter, supplied through CoreConst's control parameters, that always throws. It should check that with maxRestarts = 2 exactly two replacements are registered, with getRestartCount values 1 and 2, and that no third one appears. It should check that maxRestarts = 0 registers none. It should check that an interpreter which succeeds once and then throws yields a replacement with count 1. Finally it should check that the three-argument constructor reports UNLIMITED_RESTARTS and keeps replacing, as it does today.

@@ -3,8 +3,10 @@
  * interpreter obtained from CoreConst.getCP(), sleeping interval_ms between scans.
  * setStationChanged makes the next scan reload the name list from CoreConst under a lock shared
  * through CoreConst.getCP(). If the loop ends by any exception other than an interruption, the
- * thread waits one more interval, deletes the matching files and starts a replacement FileChannel
- * that it registers with CoreConst.getCP().
+ * thread waits one more interval, deletes the matching files and, unless the restart limit is
+ * reached, starts a replacement FileChannel that it registers with CoreConst.getCP(). The limit
+ * counts replacements in a row whose predecessors failed before completing a scan; the
+ * three-argument constructor sets no limit.
  */
 package IxreDor;
 
@@ -30,7 +32,37 @@
    private Object fileChannelSync;
    private boolean stationChanged;
    
+   /**
+    * Restart limit meaning that replacements after failures are started without limit.
+    */
+   public static final int UNLIMITED_RESTARTS = -1;
+   
+   /**
+    * Highest number of replacements that may follow one another, or UNLIMITED_RESTARTS.
+    */
+   private int maxRestarts;
+   
+   /**
+    * Position of this channel in the current run of replacements; 0 when created directly.
+    */
+   private int restartCount;
+   
    public FileChannel(String folder, String[] fileNames, int interval_ms)
+   {
+      this( folder, fileNames, interval_ms, UNLIMITED_RESTARTS);
+   }
+   
+   /**
+    * maxRestarts is the highest number of replacements that may follow one another when each
+    * predecessor fails before completing a scan; 0 means the channel is never replaced and a
+    * negative value, such as UNLIMITED_RESTARTS, means there is no limit.
+    */
+   public FileChannel(String folder, String[] fileNames, int interval_ms, int maxRestarts)
+   {
+      this( folder, fileNames, interval_ms, maxRestarts, 0);
+   }
+   
+   private FileChannel(String folder, String[] fileNames, int interval_ms, int maxRestarts, int restartCount)
    {
       super("FileChannel");
       
@@ -52,12 +84,34 @@
       this.fileNames = fileNames; 
       this.interval_ms = interval_ms;      
       this.dir = dir;
+      this.maxRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
+      this.restartCount = restartCount;
    }
    
    
    public boolean getStationChanged()
    {
       return this.stationChanged;
+   }
+   
+   
+   /**
+    * Returns the restart limit this channel passes on to its replacements, or UNLIMITED_RESTARTS.
+    */
+   public int getMaxRestarts()
+   {
+      return this.maxRestarts;
+   }
+   
+   
+   /**
+    * Returns the position of this channel in the current run of replacements: 0 when it was
+    * created directly, 1 when it replaces a channel that had completed a scan, and one more than
+    * its predecessor otherwise.
+    */
+   public int getRestartCount()
+   {
+      return this.restartCount;
    }
    
    
@@ -74,6 +128,7 @@
       if( folder == null) return;
                   
       boolean interrupted = false;
+      boolean completedScan = false;
       
       try 
       {
@@ -96,6 +151,10 @@
             String[] files = dir.list( new InsensitiveFilenameFilter(fileNames));
             
             if( files != null && files.length > 0) interpreter.interpret( folder, files);
+            
+            // The round finished without an exception, so a later failure of this channel starts
+            // a new run of replacements.
+            completedScan = true;
                               
             Thread.sleep(interval_ms);
          }
@@ -121,11 +180,25 @@
          if( !interrupted)
          {
             deleteAllFiles();
-            // The replacement reuses the current folder, name list and interval, and is registered
-            // with CoreConst before it starts polling.
-            FileChannel fileChannel = new FileChannel(folder,fileNames,interval_ms);     
-            CoreConst.getCP().setFileChannel( fileChannel);                                     
-            fileChannel.start(); 
+            
+            // A channel that completed at least one scan starts a new run of replacements; one that
+            // failed before that extends the run of its predecessor.
+            int nextRestartCount = completedScan ? 1 : restartCount + 1;
+            
+            if( maxRestarts != UNLIMITED_RESTARTS && nextRestartCount > maxRestarts)
+            {
+               // The matching files are still deleted, but CoreConst keeps this ended channel
+               // registered, so no further scan takes place.
+               Util.showMsg(getName()+" reached its restart limit of "+maxRestarts+" and is not restarted");
+            }
+            else
+            {
+               // The replacement reuses the current folder, name list, interval and restart limit,
+               // and is registered with CoreConst before it starts polling.
+               FileChannel fileChannel = new FileChannel(folder,fileNames,interval_ms,maxRestarts,nextRestartCount);     
+               CoreConst.getCP().setFileChannel( fileChannel);                                     
+               fileChannel.start(); 
+            }
          }            
       }
    }
